While a deposit bill (payType 3) is being edited, the remark should describe the refund correctly for whatever is in the amount field. Today an amount above the deposit reads as a plain full refund, a cleared field reads as a refund of zero with the whole deposit withheld, and amounts with cents can show long floating-point tails or a tiny bogus penalty. The remark should state any extra paid on top of the deposit, return to the saved remark when the field is empty, and compare and show all sums to two decimals. Other wording stays.

The remark is the only place in the form where the user sees what the typed amount means for the deposit. onAmountChange computes real as preAmount minus the typed value and then chooses between two sentences. If real is positive, the remark states the refund and the penalty withheld. In every other case it says that the whole deposit is refunded without penalty. That leaves two situations without a correct sentence: an amount above the deposit, and no amount at all.

The amount above the deposit is the clearest gap. With preAmount 1000 and a typed 1200, real is -200, so the else branch claims a full refund of 1000 and the other 200 is never mentioned. Under the new lines the same input gives a refund of 1200.00, made up of the 1000.00 deposit plus 200.00 paid on top. I prefer a third sentence to rejecting the amount, because nothing in this code says that such an amount is forbidden, and a new validation rule would block entries that are accepted today.

The cleared field is a matter of lost information. The input reports null, and the callback turns it into 0F before onAmountChange sees it. With a deposit of 1000 the remark then says that nothing is refunded and that 1000 is withheld, although the user has only emptied the field. I pass the null through and let the remark fall back to prListBean.remark, the text saved with the bill. A blank remark would be the other option, but it would hide the saved text while the user is merely retyping a number. A typed 0 remains a real amount and still produces the penalty sentence.

The third problem is arithmetic. The typed value is a Float and preAmount is probably a Double, so the subtraction exposes the rounding error of the Float. With preAmount 1000 and a typed 800.1, the penalty prints as 199.9000244140625. It is worse when both sides are 800.1: real comes out at roughly 0.0000244 instead of zero, so the code takes the penalty branch for what is a full refund. Formatting the output alone would not help there, because the comparison has already gone the wrong way.

So both sums have to become decimals before they are subtracted. I build each BigDecimal from the number's toString, since that gives the short form 800.1, whereas converting the Float to a Double first would carry the error along. Both are then set to two decimals with HALF_UP, which matches the 2 passed to setMaxSizeEnable on the input. With the new lines, 1000 and 800.1 give a penalty of 199.90, and 800.1 against 800.1 gives exactly zero and the full-refund sentence. The visible side effect is that whole sums now read 800.00 where they read 800.0 before.

I put the choice of sentence into a private function that takes the bean and the nullable amount and returns the text. onAmountChange keeps the payType check and the safe cast on the remark element, so bills with another payType and forms without a remark element are still left alone. The signature of create does not change, and the activity that calls it with the form, the bean, the add flag and the rent end date needs no adjustment.

One limit remains: a very large amount with cents can already be rounded by the Float itself before it reaches this code, and converting to BigDecimal cannot bring those digits back. It still has to be checked whether the remark is submitted with the form. If it is, the saved text will carry the new sentence and the two-decimal sums, which should be harmless for free text.

Tests should pin down the boundaries with a payType 3 bean and a remark element in the form. With preAmount 1000, the amounts 800, 1000 and 1200 should give the penalty, full-refund and extra sentences respectively. An amount of 800.1 against a deposit of 800.1 should give the full-refund sentence, and clearing the field after typing should bring back the saved remark. A bean with another payType should leave the remark untouched.

@@ -3,7 +3,8 @@
  * capped at actRentEnd, an amount input and, when editing, a read-only remark. The bean's
  * canModify, canAmountModify and isDeposit flags decide which fields are disabled or hidden, and a
  * null bean means a new, fully editable entry. Typing an amount calls onAmountChange, which looks
- * up the remark element by its tag and rewrites its text with a deposit refund breakdown.
+ * up the remark element by its tag and rewrites its text with a deposit refund breakdown; clearing
+ * the amount brings the saved remark back.
  */
 package com.brarato.modules.billcenter.ui.form
 
@@ -20,6 +21,8 @@
 import com.brarato.service.entity.response.RentResponse
 import com.brarato.ui.form.DividerElement
 import com.brarato.ui.form.InputElement
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 class CreateBillRentModifyForm {
@@ -122,9 +125,9 @@
             this.add(InputElement.float(ELEMENT_TAG_MONEY).apply {
                 setHint("必填")
                 setMaxSizeEnable(true, 7, 2)
-                // A cleared field reports null, which is passed on as 0.
+                // A cleared field reports null, which is passed on so the saved remark returns.
                 onValueChange {
-                    onAmountChange(form,prListBean,it ?: 0F)
+                    onAmountChange(form,prListBean,it)
                 }
                 title = "金额"
                 // Stays null when adding, so the required rule forces an entry.
@@ -155,22 +158,40 @@
 
 
     /**
-     * Acts only when payType is 3; real is preAmount minus the typed amount, e.g. preAmount 1000
-     * and value 800 give real 200 and the deduction message, while value 1000 gives 0 and the
-     * full-refund message. The safe cast makes a missing remark element a no-op.
+     * Acts only when payType is 3; a null value means the amount field is empty. The safe cast
+     * makes a missing remark element a no-op.
      */
-    private fun onAmountChange(form:Form,prListBean: RentResponse.PrListBean?,value : Float){
+    private fun onAmountChange(form:Form,prListBean: RentResponse.PrListBean?,value : Float?){
         if(prListBean == null || prListBean.payType != 3) return
-        //差额
-        val real = prListBean.preAmount - value
+        val text = depositRemark(prListBean,value)
         (form.getElementByTag(ELEMENT_TAG_DOC) as? TextAreaElement)?.apply {
-            this.value = if(real > 0){
-                "实退${value}元,(押金${prListBean.preAmount}元-需扣除违约金${real}元)"
-            }else{
-               "全款退押金${prListBean.preAmount}元·无违约金"
-            }
+            this.value = text
         }
     }
+
+    /**
+     * real is preAmount minus the typed amount, e.g. preAmount 1000 and amount 800 give real 200
+     * and the deduction message, 1000 gives 0 and the full-refund message, and 1200 gives -200 and
+     * the message naming the extra 200. Without an amount the saved remark is returned.
+     */
+    private fun depositRemark(prListBean: RentResponse.PrListBean,amount : Float?): String? {
+        if(amount == null) return prListBean.remark
+        val deposit = toMoney(prListBean.preAmount)
+        val refund = toMoney(amount)
+        //差额
+        val real = deposit - refund
+        return when {
+            real.signum() > 0 -> "实退${refund}元,(押金${deposit}元-需扣除违约金${real}元)"
+            real.signum() < 0 -> "实退${refund}元,(押金${deposit}元+额外退还${real.negate()}元)"
+            else -> "全款退押金${deposit}元·无违约金"
+        }
+    }
+
+    /**
+     * Goes through toString so that a Float such as 800.1 becomes exactly 800.10.
+     */
+    private fun toMoney(amount : Number): BigDecimal =
+            BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP)
 
 
 
